The unit settings can only be turned into the 6-byte device command, never read back from one. The byte layout exists only as the order of the calls in getUnitCmd, so a command that is stored, logged or echoed back by the band cannot be turned into a settings object again. The setters also accept any int and let the byte cast quietly change it, so 257 is sent as 1. Each field should be limited to what one byte can carry, and a unit command should decode back into the same settings.

Today the class holds six ints. Three of them, weight, language and time, have setters. The other three start at WristUnitConst.UNKNOWN_UNIT, 1 and WristUnitConst.CONSTANT_UNIT and have no setters. getUnitCmd builds an ArrayList<Byte> by calling list.add six times in a fixed order: weight, unknownUnit, secUnknownUnit, constantUnit, language, time. Each value is cast with (byte). The comment above it says the device reads the command by position and that each value keeps only its low 8 bits. On the sending side, IdoSendManager appends this list to its byte list and logs it as hex.

This has two weaknesses. First, the layout is one-way. Nothing knows which position holds which field except the order of those six add calls. So there is no way to take a unit command, for example one captured in the send log or one the band reports back, and rebuild a WristUnit from it. Anyone who needs that would have to copy the order by hand and keep it in step with getUnitCmd forever.

Second, the setters store whatever int they get. The comment on setWeightUnit even documents the problem: 257 goes out as 1. Negative values are no better. A language of -1 goes out as 0xFF, and a decoder that reads bytes unsigned would read it back as 255. So even with a decoder, a round trip would not be exact unless the stored values already fit in an unsigned byte.

I want the positions named once, in one place, so that the encoder and decoder share them. I'll add private index constants for the six positions and a public constant for the command length of 6. getUnitCmd then fills a fixed-size Byte array by index and returns it wrapped in an ArrayList, which keeps the ArrayList<Byte> return type that IdoSendManager uses with addAll. For every instance the bytes and their order stay exactly as today. The casts are the same, so an out-of-range fixed field that came from a Parcel is still truncated the same way.

The decoder is a static factory, fromUnitCmd, that takes a List<Byte>. It takes a List rather than an ArrayList so that any list, including a sublist of a larger received frame, can be passed. It rejects a null list, or a list whose size is not exactly the command length, with an IllegalArgumentException that names the expected and actual size. I prefer an exact size over "at least six": a longer list probably means the caller sliced the frame wrongly, and silently ignoring the extra bytes would hide that. Each byte is read unsigned with & 0xFF, because 75 fits either way but weight, language or time codes above 127 would otherwise come back negative. A null element in the list is also rejected with the index named, instead of a bare NullPointerException during unboxing.

For the three fixed fields, the decoder writes them straight into the new instance's fields, just as the Parcel constructor already does. I considered rejecting commands whose fixed bytes differ from 1, 1 and 75. But the point of decoding is to show what the command actually says, and a check there would make it impossible to inspect an unexpected command. The getters still have no setters, so outside callers still cannot choose those bytes. They can only read a command that already holds them.

For range checking, I'll add one private helper that throws IllegalArgumentException when a value is below 0 or above 0xFF, with the field name and the rejected value in the message. The three setters route through it. I considered clamping instead, but clamping is just a different silent rewrite, like the cast it replaces. A caller that passes 257 has a bug, and an exception shows it at the point of the call rather than on the band. The range 0 to 255 is deliberate rather than -128 to 127: the decoder reads unsigned, so only 0 to 255 round-trips exactly.

This is a visible behaviour change for setter callers, so I checked what the program probably passes. WristDataTransform.buildWristMetrics sets weight, language and time from ternaries on the band metrics. Those most likely produce small constant codes, so they should pass unchanged. That still has to be confirmed against the constant values. No caller I know of relies on the truncating cast.

The Parcel constructor stays as it is. It has to read back whatever writeToParcel wrote, and throwing while unparcelling would be worse than carrying a value through. I'll note in its doc comment that it does no range check, unlike the setters. The file header and class comments need updating too. The header currently says the fixed fields change only when an instance is rebuilt from a Parcel, which becomes false once decoding exists. The setWeightUnit comment about 257 going out as 1 becomes false as well, and so does the getUnitCmd comment that describes the order as a sequence of adds.

Two examples. Take an instance with setWeightUnit(1), setLanguageUnit(2) and setTimeUnit(0). Today getUnitCmd gives 0x01, 0x01, 0x01, 0x4B, 0x02, 0x00, and the new getUnitCmd gives the same six bytes. Passing that list to fromUnitCmd gives weight 1, unknown 1, secUnknown 1, constant 75, language 2 and time 0, so toString matches the original instance. Now take setWeightUnit(257). Today it is stored as 257 and sent as 0x01. With the change it throws IllegalArgumentException with a message saying weightUnit must be between 0 and 255, was 257. Take a command whose language byte is (byte) 0xC8. Today it has no decoder at all. With the change it decodes to languageUnit 200, and setLanguageUnit(200) would encode it back to the same byte.

Edge cases to keep in mind: an empty list and a list of five or seven bytes are all rejected by the length check. A list with a null at index 3 is rejected with that index named. A byte value of (byte) -1 decodes to 255, which the setters also accept, so encode after decode is always exact. Decode after encode is exact for any instance built through the setters or the no-arg constructor. It may not be exact for an instance unparcelled with out-of-range fixed fields, which is acceptable.

New imports are needed for java.util.Arrays, to wrap the array, and java.util.List, for the decoder parameter. Both are standard library. No names that other code uses change. getUnitCmd, the getters, the setters' signatures, the Parcelable methods and CREATOR all stay. The parcel format stays six ints in the same order, so saved or in-flight parcels are unaffected.

A test should pin down several things. getUnitCmd on a default instance produces 0, 1, 1, 75, 0, 0. fromUnitCmd(getUnitCmd()) reproduces every getter for a few instances, including ones with values at 0 and 255. Each setter throws at -1 and at 256 and accepts 0 and 255. fromUnitCmd rejects null, wrong lengths and null elements. A command holding 0xFF bytes decodes to 255 rather than -1.

@@ -2,7 +2,9 @@
  * Keeps weight, language and time unit settings next to three fields that start from fixed initial
  * values and have getters but no setters. getUnitCmd turns all six into the device command, while
  * writeToParcel and the Parcel constructor copy the same six ints one for one. The three fixed
- * fields change only when an instance is rebuilt from a Parcel.
+ * fields change only when an instance is rebuilt from a Parcel or decoded from a unit command with
+ * fromUnitCmd. The setters only accept values that fit in one unsigned byte, so that a command
+ * decodes back to the same settings it was built from.
  */
 package com.dravanex.wrist.model;
 
@@ -12,13 +14,36 @@
 import com.dravanex.wrist.constant.WristUnitConst;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Unit settings. getUnitCmd sends them as a 6-byte command, and the Parcelable methods carry them
- * between components.
+ * Unit settings. getUnitCmd sends them as a 6-byte command, fromUnitCmd reads such a command back,
+ * and the Parcelable methods carry them between components.
  */
 public class WristUnit implements Parcelable {
     /**
+     * 单位设置指令长度，每个字段一个字节
+     */
+    public static final int UNIT_CMD_LENGTH = 6;
+
+    /**
+     * Positions of each field in the unit command. The device reads the command by position, and
+     * getUnitCmd and fromUnitCmd both use these so the two cannot drift apart.
+     */
+    private static final int INDEX_WEIGHT = 0;
+    private static final int INDEX_UNKNOWN = 1;
+    private static final int INDEX_SEC_UNKNOWN = 2;
+    private static final int INDEX_CONSTANT = 3;
+    private static final int INDEX_LANGUAGE = 4;
+    private static final int INDEX_TIME = 5;
+
+    /**
+     * Largest value one unsigned command byte can carry.
+     */
+    private static final int MAX_BYTE_VALUE = 0xFF;
+
+    /**
      * 重量单位
      */
     private int weightUnit;
@@ -44,11 +69,11 @@
     }
 
     /**
-     * The value is stored without a range check. Only the byte cast in getUnitCmd limits it, so a
-     * weightUnit of 257 goes out as 1.
+     * The value must fit in one unsigned byte, 0 to 255. Anything else throws
+     * IllegalArgumentException instead of being cut down to its low 8 bits in getUnitCmd.
      */
     public void setWeightUnit(int weightUnit) {
-        this.weightUnit = weightUnit;
+        this.weightUnit = checkByteRange("weightUnit", weightUnit);
     }
 
     /**
@@ -59,7 +84,7 @@
     }
 
     public void setLanguageUnit(int languageUnit) {
-        this.languageUnit = languageUnit;
+        this.languageUnit = checkByteRange("languageUnit", languageUnit);
     }
 
     /**
@@ -71,7 +96,7 @@
     }
 
     public void setTimeUnit(int timeUnit) {
-        this.timeUnit = timeUnit;
+        this.timeUnit = checkByteRange("timeUnit", timeUnit);
     }
 
     /**
@@ -111,17 +136,58 @@
      * 单位设置指令数据，每个字段一个字节
      */
     public ArrayList<Byte> getUnitCmd(){
-        // The order is fixed: weight, the two defaulted 1 values, 75, language, then time. The
-        // device reads it by position. Each value keeps only its low 8 bits.
-        ArrayList<Byte> list = new ArrayList<>();
-
-        list.add((byte)weightUnit);
-        list.add((byte)unknownUnit);
-        list.add((byte)secUnknownUnit);
-        list.add((byte)constantUnit);
-        list.add((byte)languageUnit);
-        list.add((byte)timeUnit);
-        return list;
+        // The order is fixed by the INDEX_ constants: weight, the two defaulted 1 values, 75,
+        // language, then time. The device reads it by position. Each value keeps only its low 8
+        // bits; the setters already keep weight, language and time within one byte.
+        Byte[] cmd = new Byte[UNIT_CMD_LENGTH];
+        cmd[INDEX_WEIGHT] = (byte) weightUnit;
+        cmd[INDEX_UNKNOWN] = (byte) unknownUnit;
+        cmd[INDEX_SEC_UNKNOWN] = (byte) secUnknownUnit;
+        cmd[INDEX_CONSTANT] = (byte) constantUnit;
+        cmd[INDEX_LANGUAGE] = (byte) languageUnit;
+        cmd[INDEX_TIME] = (byte) timeUnit;
+        return new ArrayList<>(Arrays.asList(cmd));
+    }
+
+    /**
+     * 从单位设置指令数据还原单位设置
+     * <p>
+     * Reads a command in the layout getUnitCmd produces. Each byte is read unsigned, so 0xFF comes
+     * back as 255. Like the Parcel constructor, the three fixed fields take whatever the command
+     * holds, even when it differs from their initial values.
+     *
+     * @throws IllegalArgumentException if cmd is null, does not hold exactly UNIT_CMD_LENGTH bytes,
+     *                                  or holds a null element
+     */
+    public static WristUnit fromUnitCmd(List<Byte> cmd) {
+        if (cmd == null || cmd.size() != UNIT_CMD_LENGTH) {
+            throw new IllegalArgumentException("unit cmd must hold " + UNIT_CMD_LENGTH
+                    + " bytes, was " + (cmd == null ? "null" : String.valueOf(cmd.size())));
+        }
+        WristUnit unit = new WristUnit();
+        unit.weightUnit = readUnsigned(cmd, INDEX_WEIGHT);
+        unit.unknownUnit = readUnsigned(cmd, INDEX_UNKNOWN);
+        unit.secUnknownUnit = readUnsigned(cmd, INDEX_SEC_UNKNOWN);
+        unit.constantUnit = readUnsigned(cmd, INDEX_CONSTANT);
+        unit.languageUnit = readUnsigned(cmd, INDEX_LANGUAGE);
+        unit.timeUnit = readUnsigned(cmd, INDEX_TIME);
+        return unit;
+    }
+
+    private static int readUnsigned(List<Byte> cmd, int index) {
+        Byte value = cmd.get(index);
+        if (value == null) {
+            throw new IllegalArgumentException("unit cmd byte " + index + " is null");
+        }
+        return value & MAX_BYTE_VALUE;
+    }
+
+    private static int checkByteRange(String name, int value) {
+        if (value < 0 || value > MAX_BYTE_VALUE) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_BYTE_VALUE
+                    + ", was " + value);
+        }
+        return value;
     }
 
 
@@ -151,7 +217,9 @@
     }
 
     /**
-     * Restoring from a Parcel overwrites the 1, 1 and 75 defaults with whatever was written.
+     * Restoring from a Parcel overwrites the 1, 1 and 75 defaults with whatever was written. Unlike
+     * the setters, no range check is applied here, so every parcel written by writeToParcel reads
+     * back.
      */
     protected WristUnit(Parcel in) {
         this.weightUnit = in.readInt();
